Completed maintenance jobs are kept in memory indefinitely. Every run that finishes is appended to the queue's completed list, and entries go away only when something explicitly removes them by their exact completion time. On a long-running server with many archives, nobody may ever clear that list, so it grows without bound and every status request copies all of it. The completed history should have a sensible cap that keeps the most recent jobs. Owners should be able to change that cap and to discard all entries older than a given time.

Today the job worker records a finished run in one place. In `handle`, after `runJob` returns true, it stamps the job with `System.currentTimeMillis()` as its completion time. It then takes the `completedJobs` monitor and calls `completedJobs.add(job)`. Nothing on that path ever takes anything out. The comment on the field says it plainly: entries stay until `removeCompletedJob` drops them by completion time. The class header says the same thing, that completed jobs stay in a list until they are removed by completion time. So the list's size depends entirely on whether some outside caller remembers to remove entries, one completion time at a time.

That is the weakness. Maintenance runs for every source and target pair, and the loader refills the queue on every pass that finds it empty. On a busy server this adds up to an unbounded stream of `MaintJob` objects. Each one also holds the `ArchiveMaintenanceStats` that `setStats` attached before the run. `getCompletedJobs` copies the whole list under the lock on every call, so growth costs both memory and lock time. The owner of the queue, probably a status or history view, can only prune by giving exact completion times. It has no way to ask for everything before some moment, and no way to say that only the last N are wanted.

What I want is a retention limit enforced by the queue itself, on the path where entries arrive. I will add a default cap of 100 completed jobs. Appending a completion then drops the oldest entries beyond the cap. Owners can read and change the cap with `getMaxCompletedJobs` and `setMaxCompletedJobs`. They also get `removeCompletedJobsBefore(long)`, which drops every entry whose completion time is strictly earlier than the given time and reports how many went. `removeCompletedJob` and `getCompletedJobs` keep their signatures and meaning. The only visible difference for them is that the list they work on is now bounded.

I considered pruning in `getCompletedJobs` instead. That does not help, because the growth happens whether or not anyone reads the list. A server nobody looks at is exactly the one that would fill up. I also considered an age-only policy, a retention period checked on each add. But that ties the list's size to how fast jobs complete, which is the very thing that can spike. It also needs a clock comparison to mean something across restarts of the queue. A count cap gives a hard memory bound regardless of rate. The explicit age sweep covers the "forget anything older than a day" case when an owner wants it. Replacing the `ArrayList` with a ring buffer or a deque would also work. But the field is a `List` that other methods iterate with an `Iterator` and copy into an `ArrayList`, and with at most a hundred or so entries, `subList(0, excess).clear()` costs next to nothing.

The trimming relies on insertion order. Entries are appended in the order workers finish, so the front of the list is the oldest. With one job worker that order is exactly completion order. With several workers two completions could be appended in an order that differs from their timestamps by a few milliseconds. That only affects which of two nearly simultaneous jobs is dropped first, and I accept it. The age sweep compares real completion times, so it is not affected.

All reads and writes of the new limit happen under the `completedJobs` monitor, the same lock that already guards the list. A change of limit and a concurrent append therefore cannot interleave. The trimming helper assumes the caller holds that lock. Only `recordCompletedJob` and `setMaxCompletedJobs` call it, and both take the lock first. Lowering the cap while the list is larger trims immediately rather than waiting for the next completion. The caller then sees the new bound right away in `getCompletedJobs`.

A zero limit is allowed and means no history is kept. The job is appended and immediately trimmed. `completedMaintenanceJob(source)` still runs afterwards in `handle`, because that hook is about the run, not the list. A negative limit makes no sense, so `setMaxCompletedJobs` throws `IllegalArgumentException` with the rejected value in the message. That is the only new exception, and it only happens for callers of the new setter.

Take an example with the default cap. The queue has completed 100 jobs, and a 101st finishes at time 5000. Under the present lines the list holds 101 entries, and the 102nd completion makes it 102. Under the new lines the list holds 100 after the 101st completion: the first recorded job is gone and the one stamped 5000 is last. A finer-level log line notes that one entry was dropped. Calling `removeCompletedJob` with the first job's old completion time now removes nothing, because the cap already removed that entry.

A second example: 40 jobs are retained and an owner calls `setMaxCompletedJobs(10)`. Today there is no such call and the 40 stay. With the change, the 30 oldest are cleared at once and the 10 most recently recorded remain in the same order. If the owner then calls `removeCompletedJobsBefore(t)` where the oldest remaining job completed exactly at `t`, that job stays, because the comparison is strict. Only entries with a completion time less than `t` are removed, and the method returns their count.

The `log()` method already reports the pending count and the other pieces of queue state at config level. It should also report the completed count and the current limit, taken under the list's lock, so a diagnostic dump shows whether the cap is being hit.

The comments must follow the behaviour. The class header and the field comment both state that completed jobs stay until removed by completion time. That is no longer true once the cap drops entries, so both get reworded to describe the bounded list. The javadoc of `getCompletedJobs` gets the same wording, noting that the copy is oldest first and holds at most the current limit. The comment in `handle` that calls the completion time the key `removeCompletedJob` matches on is still accurate and stays.

Nothing about pending jobs, running jobs, cancellation or the stored user-requested properties changes. The manager builds both queues through the unchanged constructor and calls `start`, `addJob`, `containsJob`, `removePendingJob`, `isRunningJob`, `interruptJob`, `cancelJob` and `log`. Apart from the added line in `log`, none of those are touched, and they all compile and behave as before. The default cap does change how many completed jobs are visible, from "all of them" to the most recent 100. That is the point of the task, and a caller that wants more can raise the cap.

A test should pin down several things. Recording one more completion than the cap leaves exactly cap entries with the first one gone. Lowering the cap trims immediately and keeps the newest entries in order. A zero cap leaves `getCompletedJobs` empty after a completion. A negative cap throws and leaves the old cap in place. `removeCompletedJobsBefore` removes strictly-earlier entries, keeps an entry whose time equals the argument, and returns the count it removed. One more test should check that `removeCompletedJob` still removes every entry sharing an exact completion time, so the existing per-time removal is unaffected.

@@ -4,7 +4,8 @@
  * worker and the job workers. The load worker asks the MaintJobLoader for jobs only when the queue
  * is empty and adds them through the manager. Each job worker takes a MaintJob, finds its
  * BackupSource and asks the run rules whether maintenance should run; if so, it runs the job under
- * a MaintControl that checks for stop or cancel and throttles. Completed jobs stay in a list until
+ * a MaintControl that checks for stop or cancel and throttles. Completed jobs are kept in a bounded
+ * list that holds the most recent ones; older entries are dropped when the limit is exceeded or when
  * they are removed by completion time, and the user queue also writes user-requested, reduce-state
  * and maintenance-required properties on the source.
  */
@@ -62,6 +63,12 @@
      */
     protected static final Date REQUIRED_DATE = new Date(315554400000L);
 
+    /**
+     * Number of completed jobs kept by default; once exceeded, the oldest recorded entries are
+     * dropped.
+     */
+    private static final int DEFAULT_MAX_COMPLETED_JOBS = 100;
+
     private final ArchiveMaintenanceManager mgr;
 
     /**
@@ -96,10 +103,16 @@
     private Queue<MaintJob> pending = new Queue<MaintJob>();
 
     /**
-     * Guarded by synchronizing on the list itself; entries stay until removeCompletedJob drops
-     * them by completion time.
+     * Guarded by synchronizing on the list itself. Entries are kept in the order they were
+     * recorded, oldest first, and stay until removed by completion time or pushed out once more
+     * than maxCompletedJobs are held.
      */
     private List<MaintJob> completedJobs = new ArrayList<MaintJob>();
+
+    /**
+     * Most completed jobs kept; guarded by the completedJobs monitor.
+     */
+    private int maxCompletedJobs = DEFAULT_MAX_COMPLETED_JOBS;
 
     private final Throttler.ThrottlerInstance throttlerInstance;
 
@@ -458,7 +471,81 @@
     }
 
     /**
-     * @return a list of completed maintenance jobs
+     * Removes every completed job that finished before the given time.
+     *
+     * @param time completed jobs with a completion time strictly less than this are removed
+     * @return the number of completed jobs removed
+     */
+    public int removeCompletedJobsBefore(long time) {
+        int removed = 0;
+        synchronized (completedJobs) {
+            for (final Iterator<MaintJob> iterator = completedJobs.iterator(); iterator.hasNext();) {
+                final MaintJob job = iterator.next();
+                if (job.completedTime < time) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the most completed jobs kept in the completed list
+     */
+    public int getMaxCompletedJobs() {
+        synchronized (completedJobs) {
+            return maxCompletedJobs;
+        }
+    }
+
+    /**
+     * Sets how many completed jobs are kept. If more are already held, the oldest entries are
+     * dropped at once. Zero keeps no completed jobs.
+     *
+     * @param max the most completed jobs to keep, not negative
+     */
+    public void setMaxCompletedJobs(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxCompletedJobs must not be negative: " + max);
+        }
+        synchronized (completedJobs) {
+            maxCompletedJobs = max;
+            trimCompletedJobs();
+        }
+    }
+
+    /**
+     * Appends a finished job and drops the oldest entries beyond the limit.
+     */
+    private void recordCompletedJob(MaintJob job) {
+        synchronized (completedJobs) {
+            completedJobs.add(job);
+            final int dropped = trimCompletedJobs();
+            if (dropped > 0) {
+                log.finer(msg("Dropped " + dropped + " oldest completed maint job(s), maxCompletedJobs=" + maxCompletedJobs));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest completed jobs until at most maxCompletedJobs remain. The front of the list
+     * is the oldest recorded entry. The caller must hold the completedJobs monitor.
+     *
+     * @return the number of entries dropped
+     */
+    private int trimCompletedJobs() {
+        final int excess = completedJobs.size() - maxCompletedJobs;
+        if (excess <= 0) {
+            return 0;
+        }
+        completedJobs.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * @return a list of the retained completed maintenance jobs, oldest first, holding at most
+     *         getMaxCompletedJobs() entries
      */
     public List<MaintJob> getCompletedJobs() {
         synchronized (completedJobs) {
@@ -652,9 +739,7 @@
                             // The completion time also serves as the key that removeCompletedJob
                             // matches on.
                             job.setCompletedTime(System.currentTimeMillis());
-                            synchronized (completedJobs) {
-                                completedJobs.add(job);
-                            }
+                            recordCompletedJob(job);
                             // Only completed runs reach the completed list and hook; a run that
                             // returns false is neither recorded nor logged here.
                             completedMaintenanceJob(source);
@@ -731,6 +816,9 @@
         log.config("ArchiveMaintenanceManager.jobWorkers=" + getJobWorkers());
         log.config("ArchiveMaintenanceManager.stopped=" + stopped);
         log.config("ArchiveMaintenanceManager.#pending=" + pending.size());
+        synchronized (completedJobs) {
+            log.config("ArchiveMaintenanceManager.#completed=" + completedJobs.size() + ", maxCompletedJobs=" + maxCompletedJobs);
+        }
         log.config("ArchiveMaintenanceManager.throttlerInstance=" + throttlerInstance);
     }
 
